RoundedView takes its corner radius from xml when it is constructed, and every corner gets that same radius. A screen cannot round only the top of a panel, square off the corners where two views meet, or change the rounding while the view is showing. Let calling code set one radius for all corners through `setCornerRadius`, or a radius per corner through `setCornerRadii` (top left, top right, bottom right, bottom left), both in pixels. This should work before layout and on a view already on screen, which should redraw at once. Layouts that only use the xml attribute must look as they do today.

The view clips its children with an alpha-only bitmap that holds an opaque rounded rectangle and is painted over them with DST_IN. The shape of the corners is therefore decided entirely by what `makeBitmapMask` draws into that bitmap. Today it makes one call, `drawRoundRect(maskRect, radiusSize, radiusSize, blackPaint)`, which has a single pair of radii for all four corners. `radiusSize` is private and is filled from the `radiusSize` attribute with a fallback of 8f, so calling code has no way to ask for anything else later.

There are two causes. First, `drawRoundRect` cannot express corners that differ. Second, the mask is rebuilt in `onSizeChanged`, so a new radius alone would have no effect on a view that keeps its size. Adding a setter that only stores a value would fix neither. The change needs a richer description of the corners, a rebuild that does not depend on a size change, and a redraw afterwards.

For corners that differ I use `Path.addRoundRect` with an array of eight floats, an x and a y radius per corner, clockwise from the top left. It fits the present design because the path is filled with the same `blackPaint` into the same ALPHA_8 bitmap, so the way the mask is applied to the children does not have to change. I could drop the bitmap and clip the canvas to a path instead, but `bitmapMask` is a public property that other code may read, and path clipping may give rougher edges than an antialiased mask. Composing the shape from several overlapping `drawRoundRect` and `drawRect` calls would also work, but it is harder to follow.

I keep the single radius as its own case instead of always filling the eight-value array. `cornerRadii` is null while all corners share `radiusSize`, and in that state `makeBitmapMask` makes exactly the `drawRoundRect` call it makes now. A layout that only uses the xml attribute therefore gets the same mask without my having to show that two drawing calls agree pixel for pixel. `setCornerRadius` sets `cornerRadii` back to null, so the last setter called always wins.

Take a view of 200 by 100 pixels whose xml radius resolves to 8 pixels. Under the present code all four corners are arcs of radius 8, and the pixel at (199, 99) in the bottom right is transparent in the mask: its centre is about 10.6 pixels from the centre of that arc, which is more than 8. After `setCornerRadii(16f, 16f, 0f, 0f)` the array holds 16 four times and then 0 four times. The pixel at (199, 99) becomes opaque because that corner is square, while (0, 0) stays transparent, since its centre is about 21.9 pixels from the centre of a 16-pixel arc.

The second example is `setCornerRadius(24f)` on the same view while it is on screen. The size stays 200 by 100, so `onSizeChanged` is not called and today nothing would rebuild the mask. With the new code the setter stores 24, rebuilds the mask from the `maskRect` that is already set, and calls `invalidate()` so that the children are drawn again under the new mask. Without the `invalidate()` call, the old rounding could stay on screen until something else caused a redraw.

Timing before the first layout matters, because code often configures a view right after inflating it. At that point `maskRect` is still empty, and a view that has been measured but not laid out could even get a bitmap with nothing drawn in it. So when `maskRect` is empty the setters only store the values. The first `onSizeChanged` with a real size then builds the mask from them.

Recycling the old bitmap and building the new one now has two triggers, so I move that step into `rebuildMask`, which both use. The order in `onSizeChanged` stays the same: `maskRect` is set first, then the old bitmap is recycled, then the new one is made. Both setters return early when the values are already in effect. This is worthwhile because each rebuild allocates a bitmap as large as the view, and a list row that is bound repeatedly would probably pass the same radii every time.

Units are pixels because `getDimension` also returns pixels, so the xml value and the runtime value mean the same thing. The corners are physical, left and right, and are not mirrored for right-to-left layouts; the parameter names say so. Radii too large for the view are left to the platform, which probably scales them down to fit, though that should be checked on the oldest supported version. The header comment says the mask is rebuilt on each size change, which would no longer be the whole truth, so it has to mention the radii too.

Tests should lay the view out at 200 by 100 and read alpha values from `bitmapMask`. One case sets different radii and checks a rounded and a square corner, and another makes the same call before layout and expects the same mask. A third calls `setCornerRadius` after `setCornerRadii` and expects all four corners to match again. A last one sets equal values twice and checks that `bitmapMask` is still the same instance.

@@ -1,6 +1,7 @@
 /*
- * Clips a FrameLayout's children to a rounded rectangle. On each size change an alpha-only bitmap
- * holding an opaque rounded rectangle is rebuilt, and after the children draw it is painted over
+ * Clips a FrameLayout's children to a rounded rectangle whose corners share one radius or have one
+ * each. On each change of size or radii an alpha-only bitmap holding an opaque rounded rectangle
+ * is rebuilt, and after the children draw it is painted over
  * them with DST_IN, which keeps child pixels only where the mask is opaque and leaves the corners
  * transparent.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -28,6 +30,10 @@
     private val blackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var bitmapMask: Bitmap? = null
     private var radiusSize = 12f
+    // x and y radius of each corner, clockwise from the top left, as Path.addRoundRect takes them;
+    // null while all corners share radiusSize.
+    private var cornerRadii: FloatArray? = null
+    private val maskPath = Path()
     private var maskRect = RectF()
 
     init {
@@ -45,6 +51,38 @@
         a.recycle()
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, replacing the xml value and any radii set
+     * with [setCornerRadii].
+     */
+    fun setCornerRadius(radius: Float) {
+        if (cornerRadii == null && radiusSize == radius) return
+        radiusSize = radius
+        cornerRadii = null
+        onRadiiChanged()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft)
+        if (cornerRadii?.contentEquals(radii) == true) return
+        cornerRadii = radii
+        onRadiiChanged()
+    }
+
+    private fun onRadiiChanged() {
+        // Before the first layout there is no size yet; onSizeChanged will build the mask.
+        if (maskRect.isEmpty) return
+        rebuildMask()
+        invalidate()
+    }
+
     private fun dpPixel(dp : Float) : Float {
         val resources = this.resources
         val metrics = resources.displayMetrics
@@ -53,12 +91,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // maskRect must be set before makeBitmapMask, which draws into it; the previous bitmap is
-        // recycled so only one mask is held.
+        // maskRect must be set before the rebuild, which draws the mask from it.
         maskRect.set(0f,0f,w.toFloat(),h.toFloat())
-        if(bitmapMask != null) {
-            bitmapMask?.recycle()
-        }
+        rebuildMask()
+    }
+
+    private fun rebuildMask() {
+        // The previous bitmap is recycled so only one mask is held.
+        bitmapMask?.recycle()
         bitmapMask = makeBitmapMask()
     }
 
@@ -81,7 +121,14 @@
                     getMeasuredHeight(),
                     Bitmap.Config.ALPHA_8)
             val mCanvas = Canvas(bm)
-            mCanvas.drawRoundRect(maskRect, radiusSize, radiusSize, blackPaint)
+            val radii = cornerRadii
+            if (radii == null) {
+                mCanvas.drawRoundRect(maskRect, radiusSize, radiusSize, blackPaint)
+            } else {
+                maskPath.reset()
+                maskPath.addRoundRect(maskRect, radii, Path.Direction.CW)
+                mCanvas.drawPath(maskPath, blackPaint)
+            }
         }
         return bm
     }
